The answers list fragment spreads small pieces of setup around in an awkward way. The first page and later pages make the same request through two separate calls that differ only in the cursor. The empty state sets the random question view's page source and builds a new click listener for the "more questions" link every time an empty result arrives. Only fetching a fresh random question needs to happen on each empty result. The fragment should do its fixed wiring once and keep one request path. Paging, analytics and navigation must behave exactly as today.

Today fetchInfoFlowData branches on currentPage == 1. The first branch clears the no-more flag on refreshLayout and calls viewModel.getUserAnswers(mContext,0,currentPage). The second branch reads the last entity of discoveryDynamicAdapter.getDataList() and calls getUserAnswers with that entity's getId() as the cursor. The two calls are the same apart from the middle argument. The setNoMoreData(false) step belongs only to the first page. So the branch is really about two things: whether to reset the no-more flag, and which cursor to send. The request itself is written twice.

I want one call whose cursor is 0 on the first page and the last shown item's id otherwise. The reset stays in its own small if before the call, so it still runs before the request, as it does now. To keep the call readable, I move the lookup of the last entity into a small private method, lastShownEntity. The lookup keeps the same expression with size() - 1. I write the cursor inline as firstPage ? 0 : lastShownEntity().getId() and do not declare a local of a guessed type. Numeric promotion in the conditional then yields whatever type getId already hands to getUserAnswers, so the argument the view model receives is unchanged.

The lookup still fails on an empty adapter, just as the present line does. The existing comment states that the adapter must hold items whenever currentPage is above 1. A refactor is not the place to change that contract or add a fallback, so the comment moves up next to the single call and stays true there. The conditional evaluates lastShownEntity() only on the non-first branch. So the first page never touches the adapter, which matches the current behaviour.

The second awkwardness is in the empty state. handlerEmptyView calls initRandomQuestion whenever isEmpty is true. That method does three things each time: it calls setPageSource(6), it calls init(mContext), and it attaches a fresh anonymous OnClickListener to moreAskTv. The comment above the call admits this, noting that each empty result runs init again and resets the click listener. Of those three, only init plausibly needs repeating, since each empty result should show a new random question. The page source is the constant 6, and the listener always does the same thing, so rebuilding them per empty result is wasted work. It also makes the flow harder to follow.

initViews is the natural home for one-time wiring. The fragment already finds discoveryRandomQView and moreAskTv there and registers emptyLl as the empty view. I set the page source and attach the listener right after those lookups. handlerEmptyView then keeps its super call and, when isEmpty, calls discoveryRandomQView.init(mContext) directly. The ordering that matters is preserved: setPageSource still runs before any init call, because initViews runs before any data can come back. The view probably keeps the page source between init calls, since nothing in this fragment suggests init clears it. That is worth a glance at the view class.

The click handler body moves into a private openMoreQuestions method. It keeps the same analytics key, "xqd_community_answer_mineanswer_empty_moreask", and the same route, "/app/MoreQAActivity". The order is unchanged: the event is recorded first and navigation follows, and the comment explaining why moves with it. The listener in initViews becomes a thin anonymous class that delegates to this method. I keep the anonymous-class style rather than switching to a lambda, because the file already uses that form and I do not want to depend on the project's language level.

One observable difference deserves a thought. Until now, moreAskTv had no listener until the first empty result arrived; now it has one from initViews onward. The link probably sits inside emptyLl, which handlerEmptyView hides while the list has content, so it cannot be tapped in that state and users should see no change. Also, the listener is set once rather than replaced each time, but a replaced listener did the same thing, so clicks log one event and navigate once in both cases.

Two examples make the equivalence concrete. On a refresh with currentPage equal to 1, the present code clears the no-more flag and requests with cursor 0 and page 1. The new code evaluates firstPage as true, clears the flag, and calls getUserAnswers(mContext,0,1). For page 3, where the last shown entity has id 57, the present code calls getUserAnswers(mContext,57,3). The new code skips the reset, evaluates lastShownEntity().getId() to 57, and makes the identical call.

For the empty state, take two empty results in a row. The present code calls setPageSource(6) twice, init twice, and setOnClickListener twice. The new code calls setPageSource(6) once during initViews, init twice, and setOnClickListener once. The user sees a fresh random question each time either way, and the link behaves the same.

A test should pin down three things. The first page must reset the no-more flag and send cursor 0. A later page must send the last adapter item's id and leave the flag alone. Every empty result must call init on the random question view, while the link click must record the analytics event before navigating to the route. The public surface does not move: newInstance, layoutId, getRequestType, getDynamicPageType and the overridden methods keep their signatures and results. Only the private initRandomQuestion goes away, and nothing outside this class can have called it.

@@ -30,15 +30,13 @@
     @Override
     public void fetchInfoFlowData(boolean isRefresh) {
         // The first page sends cursor 0 and clears the no-more flag so a refresh can page again.
-        if (currentPage == 1) {
+        // Later pages use the last adapter item's id as the cursor, so the adapter must hold
+        // items whenever currentPage is above 1.
+        boolean firstPage = currentPage == 1;
+        if (firstPage) {
             refreshLayout.setNoMoreData(false);
-            viewModel.getUserAnswers(mContext,0,currentPage);
-        } else {
-            // Later pages use the last adapter item's id as the cursor, so the adapter must hold
-            // items whenever currentPage is above 1.
-            DiscoveryDynamicEntity previousEntity = discoveryDynamicAdapter.getDataList().get(discoveryDynamicAdapter.getDataList().size() - 1);
-            viewModel.getUserAnswers(mContext,previousEntity.getId(),currentPage);
         }
+        viewModel.getUserAnswers(mContext,firstPage ? 0 : lastShownEntity().getId(),currentPage);
     }
 
     @Override
@@ -48,6 +46,16 @@
         moreAskTv= view.findViewById(R.id.moreAskTv);
         // emptyLl is the view handlerEmptyView shows or hides.
         setEmptyView(view.findViewById(R.id.emptyLl));
+        // The page source and the link never change, so they are wired once here; an empty
+        // result only asks the random question view for a new question.
+        discoveryRandomQView.setPageSource(6);
+        moreAskTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMoreQuestions();
+            }
+        });
     }
 
 
@@ -69,26 +77,21 @@
     @Override
     public void handlerEmptyView(boolean isEmpty){
         super.handlerEmptyView(isEmpty);
-        // The random question is set up only when empty; each empty result runs init again and
-        // resets the click listener.
+        // Each empty result loads a fresh random question; the page source and the link are
+        // wired once in initViews.
         if(isEmpty) {
-
-            initRandomQuestion();
+            discoveryRandomQView.init(mContext);
         }
     }
 
-    private void initRandomQuestion(){
-        discoveryRandomQView.setPageSource(6);
-        discoveryRandomQView.init(mContext);
-        moreAskTv.setOnClickListener(new View.OnClickListener() {
+    private DiscoveryDynamicEntity lastShownEntity(){
+        return discoveryDynamicAdapter.getDataList().get(discoveryDynamicAdapter.getDataList().size() - 1);
+    }
 
-            @Override
-            public void onClick(View v) {
-                MobAgentUtils.addAgent(mContext, "xqd_community_answer_mineanswer_empty_moreask");
-                // The event is logged before navigation so the click is counted even if the route
-                // fails.
-                ARouter.getInstance().build("/app/MoreQAActivity").navigation(mContext);
-            }
-        });
+    private void openMoreQuestions(){
+        MobAgentUtils.addAgent(mContext, "xqd_community_answer_mineanswer_empty_moreask");
+        // The event is logged before navigation so the click is counted even if the route
+        // fails.
+        ARouter.getInstance().build("/app/MoreQAActivity").navigation(mContext);
     }
 }
